Six playback commands are marked as repeating, and each carries a relative amount. When such events pile up faster than the player applies them, the only choice is to run every small step, because the command types offer no way to express several steps as one.

Let a backlog of pending commands be reduced to fewer equivalent ones. Only neighbouring steps of the same command, on the same target and in the same direction, may be joined, since crossing a limit and coming back must still give the same result. Everything else keeps its order, and existing commands behave as today.

The interface tells a caller two things about an action: whether it reveals the control layer and whether it repeats. The `repeats` flag is true for `SeekBy`, `SpeedMultiply`, `AudioDelay`, `Adjust`, `AdjustPair` and `Volume`, and each of these carries a relative amount. So the type says that an action may arrive many times in a row, but it says nothing about what several of them amount to. If a key is held and the player is slow to respond, the consumer probably has to apply every step separately.

The knowledge needed to join steps belongs to the variants. Seconds and deltas add up, while a speed factor multiplies. `Adjust` also depends on its property and label, and `AdjustPair` depends on two properties. A consumer could work this out in a `when` of its own, but that `when` would have to be kept in step with the flags here. I therefore put a `mergeWith` function on the interface, next to `repeats`, and let each repeating variant override it.

The default implementation returns null, which means that the two actions cannot be joined. That follows the pattern of the two flags, where a variant that overrides nothing gets the conservative answer. `SeekStart`, `SpeedReset`, `Mute` and the other non-repeating variants need no work. I considered adding a new variant that holds a list of steps, but the set is sealed, and an exhaustive `when` elsewhere would stop compiling. A function with a default body leaves such code alone.

The main trap is direction. Suppose the volume is at its maximum and the queue holds an increase followed by an equal decrease. Applied one at a time, the increase is probably clamped and the decrease then lowers the volume. Added together they give zero, and the volume stays at the maximum. The same happens with a seek near the end of a file. I only join steps that go the same way, because clamping once after the sum then gives the same value as clamping after each step.

The direction test compares the `sign` of the two amounts. For `SpeedMultiply` the neutral value is 1.0 rather than 0.0, so I compare the signs of `factor - 1.0`. Two zero amounts count as the same direction, which matters for `AdjustPair`: a horizontal pan has a zero on one axis, and two such pans should still join. A NaN amount never matches anything, because its sign is NaN too, so it stays a separate action instead of spoiling its neighbour.

`Adjust` and `AdjustPair` need more than a direction check. Two adjustments to different properties must not be combined, so the property names have to match. I also require equal labels, because a merged action can carry only one label, and silently dropping the other could change what the user is shown. For `AdjustPair`, both axes must keep their direction. If x continues but y turns around, the pair stays separate, since y could run into a limit in the same way as a single value.

On top of the pairwise function I add a list extension, `coalesced`, which walks the queue once and tries to merge each action into the last one kept. Only neighbours are considered. Looking further back would move a step past whatever lies between, and a `SpeedReset` between two `SpeedMultiply` actions shows why that is wrong: the first factor must be wiped out and the second must survive. An empty list gives an empty list, and the input list is never modified.

The key map gives realistic values, since `Key.MediaFastForward` produces `SeekBy(60.0)`. Three of these in a queue are three separate seeks today, and nothing in the type can reduce them. With the new code, `coalesced` first turns two of them into `SeekBy(120.0)` and then all three into `SeekBy(180.0)`. If the queue is `SeekBy(60.0)` followed by `SeekBy(-60.0)`, the signs differ, `mergeWith` returns null, and both actions stay in their original order.

`Key.RightBracket` yields a factor of 1.1, or 2.0 with shift. Both are above 1.0, so `SpeedMultiply(1.1)` followed by `SpeedMultiply(2.0)` becomes `SpeedMultiply(2.2)`, whereas adding would wrongly give 3.1. Floating-point rounding remains: three `AudioDelay(-0.1)` steps add up to roughly -0.3 and not to that exact literal. Repeated small steps in the player probably round in much the same way, so I do not try to correct it, but a test should compare such sums with a tolerance.

Existing callers see no difference until one of them uses the new function. Constructors, flags, equality and the set of variants all stay as they are. Before the controller adopts it, one point still has to be checked: the controller passes `action.delta` to `platformAdjustVolume`, and a platform that moves by one fixed step per call would ignore the larger sum. It is also worth checking whether the seek mark should be set once per joined seek or once per key event.

Tests should cover one successful merge for each of the six variants, and the merged result should be of the same variant, so that its flags carry over. They should also pin the refusals: opposite directions, different properties, different labels, one axis of a pair reversing, and two different variants. For the list, I would test an empty queue, a run of equal steps, and two speed steps separated by `SpeedReset`, which must come out as three actions. A final check could assert that a non-repeating action such as `Mute` never merges with itself, because toggling twice is not the same as toggling once.

@@ -6,9 +6,12 @@
  */
 package com.melderia.playback
 
+import kotlin.math.sign
+
 /**
  * Playback commands. [showsControls] tells whether an action reveals the
- * control layer; [repeats] tells whether an action repeats.
+ * control layer; [repeats] tells whether an action repeats; [mergeWith] joins
+ * two consecutive steps of a repeating action into one.
  */
 sealed interface PlaybackAction {
     /**
@@ -19,10 +22,21 @@
     val repeats: Boolean get() = false
 
     /**
+     * Returns one action equivalent to this one followed by [next], or null if they must stay
+     * separate. Steps in opposite directions never merge, because a limit reached in between
+     * would make the sum differ from the single steps.
+     */
+    fun mergeWith(next: PlaybackAction): PlaybackAction? = null
+
+    /**
      * Only this seek variant repeats, while `SeekStart` shows controls but does not repeat; two
      * `SeekBy(5.0)` values are equal, being data classes.
      */
-    data class SeekBy(val seconds: Double) : PlaybackAction { override val repeats = true }
+    data class SeekBy(val seconds: Double) : PlaybackAction {
+        override val repeats = true
+        override fun mergeWith(next: PlaybackAction): SeekBy? =
+            if (next is SeekBy && sameDirection(seconds, next.seconds)) SeekBy(seconds + next.seconds) else null
+    }
     data object SeekStart : PlaybackAction { override val showsControls = true }
 
     data class Chapter(val forward: Boolean) : PlaybackAction { override val showsControls = true }
@@ -34,7 +48,12 @@
     /**
      * Repeats but leaves the control layer hidden, and `SpeedReset` sets neither flag.
      */
-    data class SpeedMultiply(val factor: Double) : PlaybackAction { override val repeats = true }
+    data class SpeedMultiply(val factor: Double) : PlaybackAction {
+        override val repeats = true
+        /** Factors multiply, and 1.0 is the neutral value that separates faster from slower. */
+        override fun mergeWith(next: PlaybackAction): SpeedMultiply? =
+            if (next is SpeedMultiply && sameDirection(factor - 1.0, next.factor - 1.0)) SpeedMultiply(factor * next.factor) else null
+    }
     data object SpeedReset : PlaybackAction
 
     data object UndoSeek : PlaybackAction { override val showsControls = true }
@@ -59,15 +78,34 @@
      */
     data class SubSeek(val direction: Int) : PlaybackAction
     data class SubStep(val direction: Int) : PlaybackAction
-    data class AudioDelay(val delta: Double) : PlaybackAction { override val repeats = true }
+    data class AudioDelay(val delta: Double) : PlaybackAction {
+        override val repeats = true
+        override fun mergeWith(next: PlaybackAction): AudioDelay? =
+            if (next is AudioDelay && sameDirection(delta, next.delta)) AudioDelay(delta + next.delta) else null
+    }
 
     /**
      * The property name and label are free strings that this type does not validate.
      */
-    data class Adjust(val property: String, val delta: Double, val label: String) : PlaybackAction { override val repeats = true }
+    data class Adjust(val property: String, val delta: Double, val label: String) : PlaybackAction {
+        override val repeats = true
+        override fun mergeWith(next: PlaybackAction): Adjust? {
+            if (next !is Adjust || next.property != property || next.label != label) return null
+            return if (sameDirection(delta, next.delta)) copy(delta = delta + next.delta) else null
+        }
+    }
     data class SetProperty(val property: String, val value: String, val label: String) : PlaybackAction
     /** Adjusts two properties in one repeating action. */
-    data class AdjustPair(val xProperty: String, val x: Double, val yProperty: String, val y: Double, val label: String) : PlaybackAction { override val repeats = true }
+    data class AdjustPair(val xProperty: String, val x: Double, val yProperty: String, val y: Double, val label: String) : PlaybackAction {
+        override val repeats = true
+        /** Both axes must keep their direction. */
+        override fun mergeWith(next: PlaybackAction): AdjustPair? {
+            if (next !is AdjustPair || next.label != label) return null
+            if (next.xProperty != xProperty || next.yProperty != yProperty) return null
+            if (!sameDirection(x, next.x) || !sameDirection(y, next.y)) return null
+            return copy(x = x + next.x, y = y + next.y)
+        }
+    }
     /**
      * Because `down` has a default but `label` does not, a caller that omits `down` must pass
      * `label` by name.
@@ -84,7 +122,12 @@
     /**
      * Of all the variants, only `Volume` sets both flags to true.
      */
-    data class Volume(val delta: Double) : PlaybackAction { override val showsControls = true; override val repeats = true }
+    data class Volume(val delta: Double) : PlaybackAction {
+        override val showsControls = true
+        override val repeats = true
+        override fun mergeWith(next: PlaybackAction): Volume? =
+            if (next is Volume && sameDirection(delta, next.delta)) Volume(delta + next.delta) else null
+    }
     data object Mute : PlaybackAction { override val showsControls = true }
     data object ToggleMic : PlaybackAction { override val showsControls = true }
     data object Fullscreen : PlaybackAction { override val showsControls = true }
@@ -101,3 +144,23 @@
     data object TogglePip : PlaybackAction
 
 }
+
+/**
+ * Joins neighbouring steps of a pending queue where [PlaybackAction.mergeWith] allows it. The
+ * order is kept, and no step moves past an action that lies in between.
+ */
+fun List<PlaybackAction>.coalesced(): List<PlaybackAction> {
+    val result = mutableListOf<PlaybackAction>()
+    for (action in this) {
+        val merged = result.lastOrNull()?.mergeWith(action)
+        if (merged != null) {
+            result[result.lastIndex] = merged
+        } else {
+            result.add(action)
+        }
+    }
+    return result
+}
+
+/** Two zero amounts count as the same direction; NaN matches nothing. */
+private fun sameDirection(a: Double, b: Double): Boolean = sign(a) == sign(b)
